The root project's default signing aliases are fixed in the plugin. The only way to choose a profile file from outside the build script is a deprecated property, whose warning points back to the script. A build server that signs with other aliases or another profile therefore has to change the script.

Let the Gradle properties `niagaraSigning.aliases` (comma-separated) and `niagaraSigning.profileFile` supply the root project's defaults. Values configured in an extension still win. The new profile property takes precedence over the deprecated one, without its warning. Absent or blank properties leave today's behaviour as it is.

On the root project, `apply` gives the aliases a convention of a list holding one literal alias. Nothing outside the build script can influence that list. The profile file is slightly more flexible: its convention is a provider around a `Callable` that first looks at `legacyProfileProperty` and uses that path if it is present. That route logs a warning that it is deprecated and tells the user to configure the `niagaraSigning` extension instead.

The result is an awkward gap. A developer machine and a build server commonly need different signing material for the same sources, and that choice belongs to the invocation, not to the script. For aliases there is no such choice at all today, and for the profile file the only one is being retired without a replacement of the same kind. Anyone who follows the warning has to write their own property lookup in the root script.

I want two Gradle properties, named after the extension and its settings: `niagaraSigning.aliases` and `niagaraSigning.profileFile`. Gradle properties suit this because they can come from the command line with `-P` or from a `gradle.properties` file in the user home, so machine-specific choices stay out of the sources. The `ProviderFactory` that the plugin already injects can read them through `gradleProperty`, so no new injection is needed. That method is probably available in whatever Gradle version the plugin supports, but the minimum version is worth checking.

The values should feed the conventions, not set the properties outright. A convention applies only while nobody has assigned a value, so a root script that explicitly configures its aliases keeps them. The class comment promises that sub projects can override the signing config, and forcing a value from the command line would undercut that. It would also be a different contract from the deprecated property, which today supplies a convention too. Since subprojects default to the root's extension, putting the properties on the root should be enough to reach every project that configures nothing itself.

Take a build run with `niagaraSigning.aliases` set to `ci-release, ci-backup` and no aliases in the script. Under the present lines the property is ignored and the root convention is the single built-in alias. Under the new ones the string is split at the comma, each part is trimmed, and the convention becomes a list of `ci-release` and `ci-backup`, in that order. With the property absent, `orElse` supplies `DEFAULT_ALIASES`, which holds the same literal as now.

For the profile file, suppose the deprecated property holds `old.xml` and `niagaraSigning.profileFile` holds `ci/signing.xml`. Today the `Callable` logs the warning and returns `File("old.xml")`. Afterwards it returns `File("ci/signing.xml")` and never reaches the warning. I think that is right: a build that names its profile the new way has already moved, and nagging it about a value that is not used would only confuse. If only the old property is set, the warning and its path come out exactly as before.

Blank values need a decision, because build servers often pass an unset variable through as an empty property. Treating that as a real value would produce an empty alias list or a `File` with an empty path, and either would be a puzzling way to fail. So I trim both values and treat nothing left as not given. An alias value such as `,` also names nothing and falls back to the built-in list, and a stray trailing comma in `ci-release,` is harmless. One limit remains: an alias that itself contains a comma cannot be expressed through the property, though it can still be configured in the script.

Laziness must survive. The comment above the profile convention says that the warning and any default profile creation happen only when the file is first queried, so the new lookup belongs inside the same `Callable`, ahead of the deprecated check. The aliases stay a mapped provider and are not read while the plugin is applied. I keep the parsing in the companion object so that the mapping lambda needs nothing from the plugin instance, which is the safer shape if Gradle has to hold on to that provider.

The path gets the same treatment as the deprecated one: a `File` handed through `getProjectLayout().file`, so a relative path should resolve against the root project's directory. I do not check that the file exists. The deprecated branch does not check either, and the code that opens the profile is better placed to complain.

Nothing changes for code that uses the plugin. `SignedJarPlugin` applies it by class through the plugin manager, and `KeyStoreExtensions` only takes a logger from the class, so neither depends on how defaults are computed. `SIGNING_EXTENSION_NAME` keeps its value, and the property names are built from it. The file comment speaks of fixed root defaults, which stops being accurate, so it has to describe the properties, and the class comment should state the order of precedence.

A test should apply the plugin to a root project and pin down the alias list with the property absent, blank, and set to two names with a space between them. For the profile it should cover the new property alone, the deprecated one alone with its warning, and both together with no warning. One more case should set aliases in the root extension as well as through the property and expect the extension to win, and another should read the property's value from a subproject that configures nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies signing configuration to a Gradle project by creating a `niagaraSigning` extension whose
- * aliases and profile file default to fixed values on the root project and to the root's extension
- * on subprojects. Applying it to a subproject first applies it to the root, so the root's
+ * aliases and profile file default, on the root project, to the Gradle properties
+ * `niagaraSigning.aliases` and `niagaraSigning.profileFile` when those are given, and otherwise to
+ * the deprecated profile property or built-in values. On subprojects they default to the root's
+ * extension. Applying it to a subproject first applies it to the root, so the root's
  * extension exists before the subproject links its conventions to it. Every `SigningAwareTask`
  * then takes its aliases and profile file from its own project's extension, declares use of the
  * shared build service named `signing`, and gets the signing service provider from the root
@@ -21,6 +23,7 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.file.ProjectLayout
+import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
 import org.gradle.kotlin.dsl.the
 
@@ -30,6 +33,14 @@
  *  * Allows the root project to specify default signing config
  *  * Allows sub projects to override signing config
  *  * Wires up SigningAwareTasks so they have access to signingService and configured inputs
+ *  * Lets Gradle properties supply the root project's defaults for a single build or machine
+ *
+ * The first of these that gives a value decides a project's signing config:
+ *  1. the project's own niagaraSigning extension
+ *  2. the root project's niagaraSigning extension
+ *  3. the niagaraSigning.aliases and niagaraSigning.profileFile Gradle properties
+ *  4. for the profile file only, the deprecated signing profile property
+ *  5. the built-in defaults
  */
 open class SigningPlugin @Inject constructor() : Plugin<Project> {
     /**
@@ -38,6 +49,26 @@
      */
     @Inject open fun getProviderFactory() : ProviderFactory { throw UnsupportedOperationException() }
     @Inject open fun getProjectLayout() : ProjectLayout { throw UnsupportedOperationException() }
+
+    /**
+     * Default aliases of the root project: the names listed in [ALIASES_PROPERTY], or the built-in
+     * ones when that property is absent or names nothing.
+     */
+    private fun defaultAliases(): Provider<List<String>> {
+        return getProviderFactory().gradleProperty(ALIASES_PROPERTY)
+            .map { value -> parseAliases(value).ifEmpty { DEFAULT_ALIASES } }
+            .orElse(DEFAULT_ALIASES)
+    }
+
+    /**
+     * Path given in [PROFILE_FILE_PROPERTY], or null when that property is absent or blank.
+     */
+    private fun requestedProfilePath(): String? {
+        return getProviderFactory().gradleProperty(PROFILE_FILE_PROPERTY).orNull
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun apply(project: Project) {
         project.rootProject.apply {
             plugin(RootProjectNiagaraPlugin::class.java)
@@ -48,14 +79,19 @@
         val signingServices = project.rootProject.the<SigningServices>()
         val signingExtension = project.extensions.create(SigningExtension::class.java, "niagaraSigning", DefaultSigningExtension::class.java, signingServices.signingService)
         if (project == project.rootProject) {
-            signingExtension.aliases.convention(listOf("Niagara4Modules"))
+            signingExtension.aliases.convention(defaultAliases())
             //ensure root project has reasonable defaults
             val legacySigningProperties = project.the<LegacySigningProperties>()
             // The Callable runs only when the profile file is first queried, so the deprecation
             // warning and any default profile creation happen lazily, not when the plugin is
             // applied.
             signingExtension.signingProfileFile.convention(getProjectLayout().file(getProviderFactory().provider(Callable {
-                if (legacySigningProperties.legacyProfileProperty.isPresent) {
+                // The current property wins over the deprecated one, and a build that uses it is
+                // not warned about a value that has no effect.
+                val requestedProfile = requestedProfilePath()
+                if (requestedProfile != null) {
+                    File(requestedProfile)
+                } else if (legacySigningProperties.legacyProfileProperty.isPresent) {
                     project.logger.warn("The use of niagara_signing_profile/niagara.signing.profile is deprecated. Configure the 'niagaraSigning' extension instead")
                     File(legacySigningProperties.legacyProfileProperty.get())
                 } else {
@@ -95,5 +131,24 @@
          * Matches the literal name used when the extension is created in `apply`.
          */
         const val SIGNING_EXTENSION_NAME: String = "niagaraSigning"
+
+        /**
+         * Gradle property with the root project's default aliases, separated by commas.
+         */
+        const val ALIASES_PROPERTY: String = "$SIGNING_EXTENSION_NAME.aliases"
+
+        /**
+         * Gradle property with the path of the root project's default signing profile file.
+         */
+        const val PROFILE_FILE_PROPERTY: String = "$SIGNING_EXTENSION_NAME.profileFile"
+
+        private val DEFAULT_ALIASES: List<String> = listOf("Niagara4Modules")
+
+        /**
+         * Splits a comma-separated list, ignoring surrounding spaces and empty entries.
+         */
+        private fun parseAliases(value: String): List<String> {
+            return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
